The adapter reports clicks through its select and click listeners, but it keeps no notion of which row is currently chosen. Screens that use the select listener to pick an entry, such as a channel list, cannot mark the picked row as selected without tracking positions themselves and working around recycled views. I want an opt-in selection mode. When it is on, a click makes that row the selected one and the other rows lose that state. Callers should also be able to read the selection and to set or clear it. When the mode is off, rows must behave as they do today.

Today bindItemAt does three things to a row. It stores the position as an Integer tag, installs the adapter as the click listener, and passes the item to bindItem. onClick reads that tag back and forwards the index and the item to itemSelectListener and then to itemClickListener. Nothing records which position was last chosen, and the row's selected state is never touched. A subclass that wants a highlighted row has to keep its own index. It also has to remember to reset the selected flag on every bind, because RecyclerView reuses views and a row selected earlier can come back at a different position still selected.

The adapter is the right owner of this state. It already turns a click into a position, and it binds every row. It is the one place that knows both the old and the new selection at click time. I add two protected fields next to the listeners: a boolean selectionEnabled, off by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. That constant comes from the RecyclerView import the file already has.

In bindItemAt, right after the click listener is set and before bindItem runs, a row is marked with setSelected(position == selectedPosition), but only when tracking is on. Keeping the flag check matters. Without it, every bind in every existing adapter would force setSelected(false), and that could undo state a subclass sets up in onItemViewHolderCreated. Because the call runs before bindItem, a subclass can still override the selected state in bindItem if it has a reason to. I also update the bindItemAt Javadoc, since its description of three steps no longer covers everything it does.

In onClick, when tracking is on, the tag is unboxed and passed to setSelectedPosition before either listener branch runs. Then a listener that calls getSelectedPosition already sees the clicked index. This adds no new failure mode. The existing comment already says a view without the tag throws on unboxing, and that requirement now also applies when tracking is on.

setSelectedPosition is public so callers can preselect a row or clear the selection with NO_POSITION. It stores the new value, then calls notifyItemChanged for the previous position if there was one and it differs, and for the new position if it is valid. I considered calling notifyDataSetChanged instead. It would rebind every visible row for a change that only ever affects at most two, and it would drop item animations, so targeted notifications are the better fit. setSelectionEnabled sets the flag and calls notifyDataSetChanged so existing rows pick up the mode. Its Javadoc says it is meant to be configured before the adapter is attached. Turning it off leaves rows as they were last bound, because binding no longer touches them.

setItems swaps in a list whose positions mean something different, so a stored index would point at an unrelated item. I clear selectedPosition there before the existing notifyDataSetChanged, and I update the Javadoc to mention it. When tracking is on, the rebind then shows every row unselected. For callers that never enable tracking, the only new effect of setItems is on the new field.

An example. With tracking on, row 2 selected, and a click on the row tagged 5, selectedPosition becomes 5 and rows 2 and 5 are notified. The listeners then receive index 5, and on the later rebind row 2 gets setSelected(false) and row 5 gets setSelected(true). Under the current lines, the same click only notifies the listeners and both rows keep whatever selected state their views had. With tracking off, which is the default, a click on row 5 behaves exactly as before and bindItemAt never calls setSelected. The anonymous adapters in the channel activity, which only set a select listener and call setItems, therefore behave as they do now. BaseNewsAdapter probably overrides onClick and bindItemAt, so it would only get this behaviour if its overrides delegate to these methods. That still has to be checked.

A test should pin down several things. Binding with tracking off leaves a row's selected state alone. With tracking on, a click updates getSelectedPosition before itemSelectListener is called, and exactly the previous and new positions are notified. Clicking the already selected row notifies only that row. setItems resets the selection to NO_POSITION, and after the rebind no row is selected.

@@ -34,6 +34,13 @@
      */
     protected IndexedCallback<T> itemSelectListener;
     protected ViewBinder<T> itemClickListener;
+    /**
+     * When true, each bound row's selected state reflects whether its position equals
+     * selectedPosition, and a click moves the selection to the clicked row before any listener
+     * is notified. Off by default, in which case the adapter never touches a row's selected state.
+     */
+    protected boolean selectionEnabled;
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The inflater is derived from the given context. The layout id is passed unchanged to
@@ -54,8 +61,9 @@
 
     /**
      * Binds a row in three steps: it stores the position on the view, routes clicks to this
-     * adapter, then hands the item to the subclass. Calls guarded by DebugFlags.enabled run only
-     * when that flag is true.
+     * adapter, then hands the item to the subclass. When selection tracking is on, it also marks
+     * the row selected or not between the second and third steps. Calls guarded by
+     * DebugFlags.enabled run only when that flag is true.
      */
     public void bindItemAt(ItemViewHolder holder, int position) {
         View itemView = holder.itemView;
@@ -68,6 +76,11 @@
         // One listener instance, the adapter itself, serves every row, and the row is told apart
         // only by its tag.
         holder.itemView.setOnClickListener(this);
+        // Only touched when tracking is on, so subclasses that manage selected state themselves
+        // are unaffected by default. bindItem runs afterwards and may still override it.
+        if (this.selectionEnabled) {
+            itemView.setSelected(position == this.selectedPosition);
+        }
         if (DebugFlags.enabled) { SdkUtils.disableWarningOnly(); SystemProbe22.probeTopApp(); }
         // Throws if position is outside the current list, so items must not shrink without a
         // matching notify call.
@@ -94,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        // With selection tracking on, the clicked row becomes the selected one before either
+        // listener runs, so listeners already see it through getSelectedPosition.
+        if (this.selectionEnabled) {
+            setSelectedPosition((int) v.getTag());
+        }
         // The tag is unboxed directly, so the view must carry the Integer set by bindItemAt; a
         // view with no tag would throw here.
         if (this.itemSelectListener != null) {
@@ -168,12 +186,41 @@
     }
 
     /**
-     * Swaps in the list reference and rebinds everything with notifyDataSetChanged, which also
-     * resets every row's position tag. The new list must be non-null for the same reason as the
-     * constructor's list.
+     * Turns selection tracking on or off and rebinds every row. Meant to be set up before the
+     * adapter is attached; turning it off leaves rows as they were last bound.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, or clears it with RecyclerView.NO_POSITION, and rebinds
+     * the previously selected row and the new one.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Swaps in the list reference, clears the selection and rebinds everything with
+     * notifyDataSetChanged, which also resets every row's position tag. The new list must be
+     * non-null for the same reason as the constructor's list.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         if (DebugFlags.enabled) { EnvChecker.uuidHashes(); com.to.adsdk.adwrap.nativead.render.view.NativeAdRenderView.checkRenderReady(); }
     }
